An error response's time stamp is documented as milliseconds, but the model stores whatever number it is given. When an error body is read from another service, an empty or zero time stamp wipes out the build time and the error appears to date from 1970. One sent in epoch seconds ends up in January 1970 too. Please make the model always hold a believable time in milliseconds: seconds should be understood as such, and a number too small to be either should leave the present time stamp alone. Dates before March 1973 need not be supported any more. Ordinary millisecond values must be kept exactly.

The time stamp starts out well. The field is initialised with new Date().getTime(), so a freshly built model already carries a sensible moment, and the ApiModelProperty text promises milliseconds. The weakness is in setTimeStamp, which assigns its argument to the field with no check at all. Any long is accepted, and the good initial value is lost the moment something worse is passed in.

That matters because the model is not only filled by our own code. CommonErrorHandler passes new Date().getTime(), which is always fine, but PaymentGetPaymentWithErrorObject obtains an ErrorResponseModel through ObjectMapperUtil, so there the values probably come from a JSON body that another service wrote. Jackson normally goes through the setter for a property like this one. How that mapper is configured still has to be checked, but with default settings a JSON null or an empty string for a primitive long arrives as 0.

The second bad input is a wrong unit. Epoch seconds are a common way to express a time, and Jackson's own java.time support writes an Instant as decimal seconds when dates are written as numbers. Read into a long, such a value loses its fraction and becomes a plain ten-digit number. Nothing in the type distinguishes it from milliseconds, so the model silently reports a moment that is wrong by a factor of a thousand.

Two examples show the effect. With setTimeStamp(0L) the present code stores 0, which is midnight on 1 January 1970, although the field held the build time just before. With setTimeStamp(1614852930L), which is 4 March 2021 at 10:15:30 UTC in seconds, it stores 1614852930 and a reader taking that as milliseconds lands on 19 January 1970. Under the new code the first call leaves the build time in place and the second stores 1614852930000.

To tell the units apart I need a boundary that cannot misjudge a real error. I take 100000000000. Read as milliseconds that is 3 March 1973, long before any error response of this API can have been built; read as seconds it lies thousands of years ahead. So a number at or above it is taken as milliseconds, and a number below it can only be seconds or rubbish. One constant, EARLIEST_TIME_STAMP, expresses this and also serves as the test of whether the result is usable.

The setter therefore converts first and checks afterwards. A value below the boundary is multiplied through TimeUnit.SECONDS.toMillis, and the result is stored only if it reaches the boundary itself. That handles zero, negatives and small stray numbers without separate branches: 0 stays 0, a negative stays negative, and 99999999 seconds gives 99999999000, which is just short. TimeUnit saturates instead of wrapping on overflow, so even Long.MIN_VALUE cannot turn into a plausible positive time.

For an unusable value I keep what the field already holds and do not throw. An exception from this setter would make the whole error body unreadable, and the code and message, which are what the payment processor copies over, would be lost because of a bad clock value. Taking a new current time inside the setter is the other option, but it would discard a good time stamp set earlier. Keeping the field gives the build time on a fresh model and the last good value otherwise.

I also consider a custom Jackson deserializer on the property. It would confine the tolerance to JSON and could parse textual dates as well. But it would tie this model to databind classes for one number, and Java callers of the setter could still store a zero. The rule belongs to what the model promises about its time stamp, so the setter is the right home. Textual dates stay outside this work, as do microseconds and nanoseconds, which lie above the boundary and are stored as given.

The signature stays public void setTimeStamp(final long timeStamp), so existing callers compile as before, and every current millisecond time is stored unchanged. The one thing a caller can notice is that the setter no longer stores every number literally: a test fixture that sets something like 1000L will find the earlier value still there. The comments on the field, the getter and the setter parameter have to say so, since the bare wording suggests a plain assignment. The helper and the constant are private and static, so the model gains no new property and its serialised fields stay as they are.

A test should pin both sides of the boundary. 100000000000 is stored as it is, 99999999999 is taken as seconds and becomes 99999999999000, 100000000 becomes exactly 100000000000, and 99999999 leaves the field untouched. Zero and a negative number should each be tried on a fresh model and on one that already had a good value set. A further case reading a body with a null time stamp through the real mapper would confirm my assumption about the 0.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <b> ErrorResponseModel object</b>
@@ -28,6 +29,17 @@
 	 */
 	private static final long serialVersionUID = 3775263889059606878L;
 
+	/**
+	 * Smallest time stamp (in milliseconds) that is accepted, 3 March 1973.
+	 * 
+	 * <pre>
+	 *      No error response is older than this. The same number read as seconds
+	 *      lies thousands of years ahead, so a smaller number is never a valid
+	 *      time in milliseconds and can only have been given in seconds.
+	 * </pre>
+	 */
+	private static final long EARLIEST_TIME_STAMP = 100000000000L;
+
 	@ApiModelProperty(value = "Indicates the application error code of this API", example = "EOAUT0001")
 	private String code;
 
@@ -37,6 +49,10 @@
 	@ApiModelProperty(value = "Holds the validation errors.")
 	private List<ValidationErrors> errors;
 
+	/**
+	 * Starts as the build time, which remains in place until a usable time
+	 * stamp is set
+	 */
 	@ApiModelProperty(value = "Holds the date and time (in milliseconds) of the response when it has been built.")
 	private long timeStamp = new Date().getTime();
 
@@ -71,7 +87,9 @@
 	}
 
 	/**
-	 * This method will retrieve the timestamp from ErrorResponseModel
+	 * This method will retrieve the timestamp from ErrorResponseModel. It is in
+	 * milliseconds, also when it has been set in seconds, and is the build time
+	 * when no usable value has been set.
 	 * 
 	 * @return
 	 *
@@ -114,9 +132,33 @@
 	 * This method will set the timestamp to ErrorResponseModel
 	 * 
 	 * @param timeStamp
+	 *            the date and time in milliseconds. A number that is too small
+	 *            for that is taken as seconds and converted. If it is too small
+	 *            for seconds as well (zero and negative numbers included), the
+	 *            present timestamp is kept.
 	 *
 	 */
 	public void setTimeStamp(final long timeStamp) {
-		this.timeStamp = timeStamp;
+		final long milliseconds = toMilliseconds(timeStamp);
+		if (milliseconds >= EARLIEST_TIME_STAMP) {
+			this.timeStamp = milliseconds;
+		}
+	}
+
+	/**
+	 * This method will convert a timestamp to milliseconds if its size shows
+	 * that it is not in milliseconds already
+	 * 
+	 * @param timeStamp
+	 *            the date and time in milliseconds or in seconds
+	 * @return the date and time in milliseconds, which is still below
+	 *         EARLIEST_TIME_STAMP if the given number is not usable
+	 *
+	 */
+	private static long toMilliseconds(final long timeStamp) {
+		if (timeStamp >= EARLIEST_TIME_STAMP) {
+			return timeStamp;
+		}
+		return TimeUnit.SECONDS.toMillis(timeStamp);
 	}
 }
